Errore.decode only recognises a code written exactly in its three-digit form. If the server sends a code as a bare number such as "5", or with stray blanks such as " 004", decode falls through to the generic 099 record. The real cause is then lost, and token problems are never recognised as such.

decode should accept the same code in these equivalent spellings and still give the matching record, carrying the canonical three-digit code. Codes that are not numeric should still fall back to 099 as they do today. A null code should still fail as it does now.

Today decode switches directly on the string it receives. The comment above the switch says so: matching is exact, and "1" or "01" never reaches case "001". Every such input ends at the fallback, which returns a fresh Errore with code 099 and "Errore generico" as both texts. The cases themselves are fine. The weakness is that the lookup depends on how the code happens to be spelled.

That matters because of how the result is used. The activity layer takes the code from the JSON error object with getString("code") and passes it to decode. It then checks e.codice against "004" and "005" to detect an invalid or expired token, and uses startsWith("0") to tell server-side errors apart. If the server encodes the code as a JSON number, getString most likely yields "5" rather than "005". The token branch is then skipped, and the user sees a generic error instead of being sent back to login. Leading or trailing whitespace in the field has the same effect.

Take two example inputs. Today decode("5") gives code 099 with description "Errore generico". After the change it gives code 005 with "Token scaduto" and the advice to download again to reach the login screen. Today decode(" 004") gives 099. After the change it gives 004, "Token di accesso non valido". Inputs already in canonical form, such as "001" or "999", give exactly the same Errore as before.

I want to bring the input to one canonical form before the switch, not touch the switch itself. One obvious option is extra case labels like "5" and "05" next to "005". That would triple the labels, still miss blanks, and be easy to get wrong the next time a code is added. Changing the callers is also wrong, because decode is the single place where codes become records. Every caller, including the one that passes the literal "999", goes through it. So the right place is inside decode.

For the normalization I avoid Integer.parseInt. It accepts "+5" and "-5", it needs a NumberFormatException path, and it would turn odd strings into valid-looking codes. Instead I use a small private helper, normalizza. It trims the string and scans it for ASCII digits only. I check the '0' to '9' range rather than Character.isDigit, so other Unicode digits do not count. If the string is all digits, the helper drops leading zeros while keeping at least one digit. If at most three digits remain, it pads them back to three. Anything else comes back only trimmed, so the switch sees it as before and it ends in 099. So "0001" becomes "001", "0000" becomes "000", which is unknown and gives 099, "1001" stays "1001" and gives 099, and "abc" gives 099.

The parameter is renamed to codiceRicevuto, and a local final codice holds the normalized value. All the case bodies already build their Errore from codice, so every matched record now carries the canonical three-digit code, not the raw input. That is what the caller's equals("004") and startsWith("0") checks need. Renaming a parameter does not affect Java callers, and the public fields and constructor stay as they are.

Null keeps its current behaviour. The helper calls trim() on the input first, so a null code still throws NullPointerException before anything else runs. It never reaches the generic fallback, which matches how the String switch behaves today. An empty or blank string trims to empty, passes through unchanged and ends in 099 as it does now. The "030" case still breaks out of the switch. "30" now normalizes to "030" and so also ends in the generic 099, which is consistent with what "030" already gets.

Several comments have to follow the new behaviour. The comment above the switch claims exact matching, and that is no longer true, so it now describes the trimming and padding and the unchanged null behaviour. The note on 999 says it keeps the input code, so it now says it keeps the normalized code. The fallback comment now mentions that "42" gives 099 just like "042". The class header gets a sentence on the normalization, since it summarises what decode accepts.

The tests should pin down that "4", "04", "004", " 004 " and "0004" all decode to codice 004 with the same description. "999" and " 999" should both give 999, and "901" should be unchanged. "30", "1001", "abc" and the empty string should all give 099 with "Errore generico". Null should still throw NullPointerException. One more case should check that a full-width or other non-ASCII digit string is not normalized and ends in 099.

No stored format or server protocol changes. The server's codes are only read more tolerantly, and the Serializable fields keep the same names and types. Nothing outside this class needs to change. The activity that shows codice, descrizione and soluzione simply gets the correct record more often.

@@ -2,7 +2,9 @@
  * Decodes error codes into immutable, serializable triples of code, description and suggested
  * remedy. Codes 001 to 020 cover authentication and request parameter problems, 999 an internal
  * Android error, and the 9xx codes conditions detected by the app. decode builds a fresh Errore on
- * every call, and any code it does not recognise ends in the generic 099 record.
+ * every call, and any code it does not recognise ends in the generic 099 record. Before matching,
+ * decode trims the received code and pads a purely numeric code of at most three significant
+ * digits with leading zeros, so "4", "04" and " 004 " all decode as 004.
  */
 package srl.m3s.faro.app.local_db;
 
@@ -31,11 +33,15 @@
 
 
     // Decode Error by Code
-    public static Errore decode(final String codice) {
-
-        // A String switch calls hashCode first, so a null codice throws NullPointerException
-        // instead of reaching the generic fallback. Matching is exact: "1" or "01" does not match
-        // "001" and ends in 099.
+    public static Errore decode(final String codiceRicevuto) {
+
+        // The code may arrive as a bare number ("4") or with surrounding blanks, while the cases
+        // below and the callers expect the three-digit form ("004"). The received code is trimmed
+        // and, when it is purely numeric with at most three significant digits, padded with
+        // leading zeros. Anything else is matched as trimmed and ends in 099 if unknown. A null
+        // code still throws NullPointerException instead of reaching the generic fallback.
+        final String codice = normalizza( codiceRicevuto );
+
         switch( codice ) {
 
             case "001":
@@ -143,7 +149,8 @@
             case "030":
                 break;
 
-            // Like every matched case, 999 keeps the input code in the result.
+            // Like every matched case, 999 keeps the normalized code in the result, so " 999"
+            // also yields 999.
             case "999":
                 return new Errore( codice,
                         "Errore interno Android",
@@ -167,9 +174,41 @@
                         "Scansionare un altro settore o selezionare un settore dal'elenco");
 
         }
-        // Reached by every unmatched code and by 030. The returned code is 099, not the input, so
-        // the result does not carry the original code. Example: decode("042") yields code 099 with
-        // both texts set to Errore generico.
+        // Reached by every unmatched code and by 030. The returned code is 099, not the normalized
+        // input, so the result does not carry the original code. Example: decode("042") or
+        // decode("42") yields code 099 with both texts set to Errore generico.
         return new Errore( "099", "Errore generico", "Errore generico");
     }
+
+
+    // Normalize a received code to the three-digit form matched by decode
+    private static String normalizza(final String codice) {
+
+        // trim() keeps the NullPointerException for a null code
+        final String pulito = codice.trim();
+
+        if( pulito.isEmpty() )
+            return pulito;
+
+        // Only plain ASCII digits are normalized; any other code is matched as trimmed
+        for( int i = 0; i < pulito.length(); i++ ) {
+            final char c = pulito.charAt(i);
+            if( c < '0' || c > '9' )
+                return pulito;
+        }
+
+        // Drop leading zeros, keeping at least one digit
+        int inizio = 0;
+        while( inizio < pulito.length() - 1 && pulito.charAt(inizio) == '0' )
+            inizio++;
+        final String cifre = pulito.substring(inizio);
+
+        if( cifre.length() > 3 )
+            return pulito;
+
+        final StringBuilder risultato = new StringBuilder(cifre);
+        while( risultato.length() < 3 )
+            risultato.insert(0, '0');
+        return risultato.toString();
+    }
 }
